A post with more than six pictures shows none of them in the dynamic list. The row has six thumbnail slots, and for seven or more pictures all of them stay hidden, so the posts with the most to show look as if they had no images. Such a row should show the first six thumbnails, and the sixth should be dimmed and carry a "+N" mark giving the number of pictures that did not fit. Posts with six or fewer pictures must look as they do today, including when rows are recycled.

The last image branch in bind is guarded by `dt.getThumb_images().size()==6`, an exact match. The comment above the reset to GONE says plainly that with more than 6 thumbnails they all stay hidden. So the gap is a condition that was never widened. A post with seven pictures falls past every branch and keeps the state the reset left behind, which is six hidden views. Nothing in the row tells the reader that pictures exist.

The smallest remedy is to let the six-image branch take every size from six upward. It would then show the first six pictures and silently drop the rest, which replaces one misleading row with a milder one. A reader who sees six thumbnails has no reason to think there is a seventh. That is why I also want the remaining count drawn on the last thumbnail, the usual convention for a capped grid.

For the mark, I could add a TextView to item_dynamic_new_layout, but that spreads the work into a layout that other code may inflate too. Drawing it from the adapter keeps everything in one place. A view's overlay suits this well: it paints on top of the ImageView's own content, so it does not matter when the image loader delivers its bitmap or whether it replaces the drawable. Setting a foreground would need a newer platform level, while getOverlay has existed since API 18. The project's minimum is probably at or above that, but it should be checked once.

The mark is a small Drawable, MoreCountDrawable, which holds its host view and a count. Its size is the delicate point. Bind runs before a new row has been laid out, so the host's width and height may still be zero at that moment. The drawable therefore reads them inside draw, by which time layout has happened, and derives the text size from the height as well. Because its own bounds are never set, an ordinary self-invalidation would cover an empty area, so setCount invalidates the host view directly.

Recycling needs care in both directions. The drawable is added to the overlay once, in the holder's constructor, so repeated binds do not stack several marks. The count is then set at the start of the branch on every bind that reaches it. A holder that last showed nine pictures and now shows six gets a count of 0, and draw returns at once for anything not above zero. For smaller posts the sixth slot is not made visible, so an old count left in the drawable cannot be seen, and the next pass through this branch overwrites it.

Take a post with nine thumbnails. Under the present lines, 9 is not equal to 6, the branch is skipped, and all six slots stay GONE. Under the new lines the branch runs, setCount receives 9 - 6 = 3, and the sixth thumbnail is dimmed with "+3" centred on it. On a slot 300 pixels high the text size is 75. A post with exactly six thumbnails enters the branch as it does now, setCount receives 0, and no dimming or text is drawn.

UserDyFragment creates this adapter with just its activity, and that constructor is unaffected. DynamicListAdapter extends the class, so it probably gains the same behaviour wherever it relies on the inherited holder, which seems desirable. The comment about more than six thumbnails becomes false and has to be corrected. Two things remain to be confirmed on a device: that tapping the sixth slot opens the viewer on the full image list, so the hidden pictures can be reached, and that the dimming looks right if the loader rounds thumbnail corners, since the dimmed area is a plain rectangle.

A test should bind posts with five, six, seven and nine thumbnails. Seven and nine should make all six slots visible, with "+1" and "+3" on the last one, while six should show a clean sixth image. The most valuable case rebinds one holder from nine pictures to six and then back to nine, because that catches both a stale mark and a missing redraw.

@@ -10,6 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +77,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DynamicItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_new_layout, parent, false));
+    }
+
+    /**
+     * Dims its host view and draws "+count" in the centre; draws nothing for a count of 0. The
+     * host's size is read while drawing, because a row is bound before it is laid out.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private final View host;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreCountDrawable(View host) {
+            this.host = host;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            host.invalidate();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            paint.setColor(0x66000000);
+            canvas.drawRect(0, 0, host.getWidth(), host.getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(host.getHeight() / 4f);
+            float baseline = (host.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + count, host.getWidth() / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {}
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {}
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     class DynamicItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +155,13 @@
         @BindView(R.id.player)
         SmallGSYVideoPlayer mVideoPlayer;
 
+        private final MoreCountDrawable moreCount;
+
         public DynamicItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            moreCount = new MoreCountDrawable(iv_six);
+            iv_six.getOverlay().add(moreCount);
         }
 
         /**
@@ -209,8 +263,7 @@
             });
 
             // All six thumbnails are reset to GONE first, so a recycled row that had more images
-            // than this post shows only the right ones. With 0 or more than 6 thumbnails they all
-            // stay hidden.
+            // than this post shows only the right ones. With 0 thumbnails they all stay hidden.
             iv_one.setVisibility(View.GONE);
             iv_two.setVisibility(View.GONE);
             iv_three.setVisibility(View.GONE);
@@ -276,7 +329,10 @@
                 ImageLoadeUtils.loadImage(dt.getThumb_images().get(3), iv_four);
                 ImageLoadeUtils.loadImage(dt.getThumb_images().get(4), iv_five);
 
-            }else if (dt.getThumb_images().size()==6){
+            }else if (dt.getThumb_images().size()>=6){
+
+                // Only the first six fit; the last one is marked with how many are left over.
+                moreCount.setCount(dt.getThumb_images().size()-6);
 
                 iv_one.setVisibility(View.VISIBLE);
                 iv_two.setVisibility(View.VISIBLE);
